A payment log keeps the last card digits as a number, so a card ending in 0123 comes back as 123. Every screen or report that shows the card has to remember to pad it, and the card digits are currently pulled out of the full number by hand with a bare substring. The entry should give the four digits with their leading zeros and a masked display of the card. It should take the digits straight from a full card number, spaces or hyphens included. Values that cannot be four card digits should be refused.

The entity maps ultimos_digitos_cartao to a Long field, and its own comment already points at the weak spot: the digits 0123 are stored and returned as 123, and any caller that needs four characters must pad them itself. The Long type is not the real problem. The column type is part of the stored format and has to stay. What is missing is a single place that turns the stored number back into what a person recognises as the end of a card.

The entity is serialized with Jackson, leaving out null fields. The JSON a client gets today therefore carries ultimosDigitosDoCartao as the bare number 123. Each consumer that shows "final 0123" has to repeat the padding, and it is easy to forget for the cards whose last four digits happen to begin with zero. The entity knows how many digits it keeps, so it is the natural owner of that rule.

On the way in, the payment service builds the log by cutting the last four characters off the card string with substring and wrapping them in new Long. That works for a clean sixteen-digit string. If the string ends in anything other than a digit, the parse throws NumberFormatException. If it carries separators such as "4111 1111 1111 0123", the cut only works because the last group happens to be four digits wide. A helper that ignores non-digit characters and then takes the last four is more robust, and it belongs next to the field it fills.

I give the width a name, QUANTIDADE_DE_DIGITOS_DO_CARTAO, set to 4, and make it public so callers that print the digits can refer to it instead of hard-coding 4. Next to it goes a private exclusive bound of 10000 and the prefix of the masked form. The bound has to agree with the width. I write it out rather than computing a power, and the comment ties the two together.

For output I add getUltimosDigitosDoCartaoFormatados, which pads the stored value with leading zeros to the width, and getCartaoMascarado, which prefixes that with "**** ". Both are plain getters, so Jackson picks them up as two extra read-only properties. The entity uses field access, because the mapping annotations sit on the fields. Hibernate therefore ignores these getters and no @Transient is needed, and nothing changes in the table. Both return null when no digits were recorded. With NON_NULL in force, such an entry simply gains no new keys.

Take a stored value of 123. Today the JSON shows "ultimosDigitosDoCartao": 123 and nothing else about the card's digits. With the new getters it still shows that key with 123, plus "ultimosDigitosDoCartaoFormatados": "0123" and "cartaoMascarado": "**** 0123". A value of 4567 gives "4567" and "**** 4567". The existing numeric property keeps its name and value, so anything reading it today reads the same thing.

I could have changed getUltimosDigitosDoCartao itself to return a String. That would break the service, which hands it a Long, and every client that reads the number. I could also have added a String overload of setUltimosDigitosDoCartao. Jackson can see two setters for one property as a conflict, and the overload would blur which form is stored. A differently named method, registrarUltimosDigitosDoCartao, avoids both. Since it does not start with "set", Jackson does not treat it as a property.

The extraction itself goes into a public static method, extrairUltimosDigitosDoCartao. Code that only has a card string and no log at hand can use the same rule, and Jackson ignores static methods. It walks the string and keeps only the characters from '0' to '9'. I use that explicit range instead of Character.isDigit, which would also accept digits from other scripts that Long.valueOf could then reject or read in a surprising way. If fewer than four digits remain, or the argument is null, it throws IllegalArgumentException with a message in the same language as the field names. There is no honest value to store in that case, and a silent null would hide a broken card string.

Input examples: "4111 1111 1111 0123" and "4111-1111-1111-0123" both reduce to "4111111111110123", take "0123" and store 123. "0123" alone stores 123 as well. "12-3" has only three digits and is refused. The service's current substring path still passes "0123" to new Long and gets 123, exactly as before. Switching it to the new method would be a separate step in the service.

The setter gets a range check through a private validarUltimosDigitos. Null stays allowed, because the column is nullable and an entry without card data is legitimate. Values from 0 to 9999 pass. A negative number or anything of 10000 or more is refused with IllegalArgumentException, because it cannot be the last four digits of a card. This is a behaviour change a caller could notice. Today setUltimosDigitosDoCartao(12345L) stores 12345. Afterwards it throws. The only writer I know of passes a four-character substring, which lands in range unless it carries a minus sign, as "-123" would, so a card string ending in four digits is unaffected. The setter comment now states the accepted range.

Rows loaded from the database bypass the setter, because Hibernate writes the field directly. An old row might therefore still hold an out-of-range number. For that case the formatted getter returns the value unpadded through String.valueOf rather than inventing digits or throwing during serialization. Without that guard, padding -12 with zeros would yield a nonsense string. The shared dentroDoLimite check keeps the setter and the getter agreeing on what "in range" means.

The masked form deliberately shows only "**** " and the four digits. It does not assume a sixteen-digit card, because card lengths vary, and it does not use the holder's name or the CPF. Those stay exactly as they are serialized now. The field comment on ultimosDigitosDoCartao becomes partly false once padding exists, so I rewrite it. It keeps the fact that the column loses the zeros and that the getter still returns 123, and it points at the two new methods. The class header gains a sentence about the padded and masked forms, and the raw getter gets a short comment pointing to the padded form.

Deserialization needs a thought. A JSON body carrying ultimosDigitosDoCartaoFormatados or cartaoMascarado has no setter to land in. With the usual Spring Boot setting that ignores unknown properties, that is probably harmless, but it still has to be checked if these entities are ever read back from requests. The new setter check also applies when Jackson fills ultimosDigitosDoCartao, so an out-of-range number in a request would now surface as an error.

A test should pin down the following. 123 formats to "0123" and masks to "**** 0123". 0 formats to "0000". 9999 is accepted and 10000 and -1 are refused by the setter. Null gives null from both derived getters. Extraction ignores spaces and hyphens, takes the last four digits of a longer number, accepts exactly four digits and refuses three digits or null. A serialization test should confirm that both new keys appear when digits are set and are absent when they are not.

@@ -3,7 +3,8 @@
  * involved, the card holder's name, the last card digits, the CPF given for the card, the time,
  * the total, the transaction code, the payment provider and a numeric status. The company and
  * customer load lazily, and ignore lists trim them when the entry is serialized. Jackson leaves
- * out null fields.
+ * out null fields. The last card digits are also offered padded to four characters and as a masked
+ * card, and can be taken straight from a full card number.
  */
 package com.pelravik.omni.api.model.entity;
 
@@ -38,6 +39,20 @@
 
     private static final long serialVersionUID = 1824720208699965704L;
 
+    /**
+     * How many trailing card digits a payment log keeps; also the width used when the stored value
+     * is shown with its leading zeros restored.
+     */
+    public static final int QUANTIDADE_DE_DIGITOS_DO_CARTAO = 4;
+
+    /**
+     * Exclusive upper bound of ultimosDigitosDoCartao, ten to the power of
+     * QUANTIDADE_DE_DIGITOS_DO_CARTAO; keep both in step.
+     */
+    private static final long LIMITE_DOS_ULTIMOS_DIGITOS = 10000L;
+
+    private static final String PREFIXO_DO_CARTAO_MASCARADO = "**** ";
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "logs_pagamentos_gen")
     @Column(name = "id")
@@ -79,8 +94,10 @@
     private String titularDoCartao;
 
     /**
-     * Kept as a Long, so leading zeros are lost: digits 0123 are stored and returned as 123, and a
-     * caller that needs four characters must pad them.
+     * Kept as a Long, so leading zeros are lost in the column: digits 0123 are stored as 123 and
+     * getUltimosDigitosDoCartao still returns 123. getUltimosDigitosDoCartaoFormatados pads the
+     * value back to QUANTIDADE_DE_DIGITOS_DO_CARTAO characters, and registrarUltimosDigitosDoCartao
+     * derives it from a full card number.
      */
     @Column(name = "ultimos_digitos_cartao")
     private Long ultimosDigitosDoCartao;
@@ -152,12 +169,64 @@
         this.titularDoCartao = titularDoCartao;
     }
 
+    /**
+     * The raw stored value, without leading zeros; see getUltimosDigitosDoCartaoFormatados for the
+     * padded form.
+     */
     public Long getUltimosDigitosDoCartao() {
         return ultimosDigitosDoCartao;
     }
 
+    /**
+     * Accepts null or a value from 0 to 9999; anything else cannot be the last
+     * QUANTIDADE_DE_DIGITOS_DO_CARTAO digits of a card and is rejected with an
+     * IllegalArgumentException.
+     */
     public void setUltimosDigitosDoCartao(Long ultimosDigitosDoCartao) {
+        validarUltimosDigitos(ultimosDigitosDoCartao);
         this.ultimosDigitosDoCartao = ultimosDigitosDoCartao;
+    }
+
+    /**
+     * The stored digits padded with leading zeros to QUANTIDADE_DE_DIGITOS_DO_CARTAO characters,
+     * so 123 comes back as "0123". Null when no digits were recorded, which keeps the property out
+     * of the JSON. A value loaded from the column outside 0 to 9999 is returned unpadded as it
+     * stands.
+     */
+    public String getUltimosDigitosDoCartaoFormatados() {
+        if (ultimosDigitosDoCartao == null) {
+            return null;
+        }
+        if (!dentroDoLimite(ultimosDigitosDoCartao)) {
+            return String.valueOf(ultimosDigitosDoCartao);
+        }
+        StringBuilder digitos = new StringBuilder(String.valueOf(ultimosDigitosDoCartao));
+        while (digitos.length() < QUANTIDADE_DE_DIGITOS_DO_CARTAO) {
+            digitos.insert(0, '0');
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * A display form of the card, such as "**** 0123", built from the padded digits. Null when no
+     * digits were recorded.
+     */
+    public String getCartaoMascarado() {
+        String digitos = getUltimosDigitosDoCartaoFormatados();
+        if (digitos == null) {
+            return null;
+        }
+        return PREFIXO_DO_CARTAO_MASCARADO + digitos;
+    }
+
+    /**
+     * Stores the last QUANTIDADE_DE_DIGITOS_DO_CARTAO digits of a full card number. Spaces,
+     * hyphens and any other non-digit characters are ignored, so "4111 1111 1111 0123" stores 123.
+     *
+     * @throws IllegalArgumentException when the number is null or holds too few digits
+     */
+    public void registrarUltimosDigitosDoCartao(String numeroDoCartao) {
+        this.ultimosDigitosDoCartao = extrairUltimosDigitosDoCartao(numeroDoCartao);
     }
 
     public String getCpfInformadoDoCartao() {
@@ -210,4 +279,40 @@
     public void setStatusDaTransacao(Integer statusDaTransacao) {
         this.statusDaTransacao = statusDaTransacao;
     }
+
+    /**
+     * Takes the last QUANTIDADE_DE_DIGITOS_DO_CARTAO digits of a card number, ignoring every
+     * character outside '0' to '9', and returns them as the Long kept in ultimosDigitosDoCartao.
+     *
+     * @throws IllegalArgumentException when the number is null or holds fewer than
+     *         QUANTIDADE_DE_DIGITOS_DO_CARTAO digits
+     */
+    public static Long extrairUltimosDigitosDoCartao(String numeroDoCartao) {
+        if (numeroDoCartao == null) {
+            throw new IllegalArgumentException("Número do cartão não informado");
+        }
+        StringBuilder digitos = new StringBuilder();
+        for (int i = 0; i < numeroDoCartao.length(); i++) {
+            char caractere = numeroDoCartao.charAt(i);
+            if (caractere >= '0' && caractere <= '9') {
+                digitos.append(caractere);
+            }
+        }
+        if (digitos.length() < QUANTIDADE_DE_DIGITOS_DO_CARTAO) {
+            throw new IllegalArgumentException("Número do cartão com menos de "
+                    + QUANTIDADE_DE_DIGITOS_DO_CARTAO + " dígitos");
+        }
+        return Long.valueOf(digitos.substring(digitos.length() - QUANTIDADE_DE_DIGITOS_DO_CARTAO));
+    }
+
+    private static boolean dentroDoLimite(Long ultimosDigitos) {
+        return ultimosDigitos >= 0 && ultimosDigitos < LIMITE_DOS_ULTIMOS_DIGITOS;
+    }
+
+    private static void validarUltimosDigitos(Long ultimosDigitos) {
+        if (ultimosDigitos != null && !dentroDoLimite(ultimosDigitos)) {
+            throw new IllegalArgumentException("Últimos dígitos do cartão fora do intervalo de 0 a "
+                    + (LIMITE_DOS_ULTIMOS_DIGITOS - 1) + ": " + ultimosDigitos);
+        }
+    }
 }
